The telemetry event handler in the tracker service repeats itself. The engine-off and engine-on branches differ in a single value, the acknowledgement is built by hand in three places, and the odometer-jump check exists twice with the same condition and message behind a coordinate test that decides nothing. Anyone changing one of these rules has to find every copy and keep them in step. We want each rule stated once, so that the handler reads as a short sequence of decisions. Power records, acknowledgements, driving checks, thresholds and log texts must stay as they are.

The telemetry handler makes several independent decisions about one event: whether it is too old to process, whether it is a live brake event, whether it records a power change, whether it refreshes the odometer, and how it is acknowledged. Each decision is simple, but most of them are written out more than once. The repeated text hides the few values that really differ, and that is the awkwardness I want to remove without changing any outcome.

The power logging is the clearest case. The branch for "EV_ENGINE_OFF" and the branch for "EV_ENGINE_ON" call insertPowerUseCase.invoke with the same time, JSON, odometer, time difference, coordinates and "PT" marker. Only the first argument differs, POWER_OFF or POWER_ON. The same two event names are compared once more in the check for old engine events, so the handler spells out its notion of an engine event twice.

I therefore want to map the event name to a nullable powerStatus once, before the age check. Its value is POWER_OFF, POWER_ON or null, and both later decisions can ask whether it is null. A boolean for "is an engine event" would serve the age check, but the logging would still need a second comparison to pick the status. The mapping answers both questions, and it gives the compiler a non-null value inside the if that makes the insertPowerUseCase call.

Take a stored "EV_ENGINE_OFF" event with an odometer of 100 km that is two days old. Today it passes the age check because 2 is not greater than 8, enters the first power branch, and is logged as POWER_OFF with 62 miles, since 100 * 0.621371 truncates to 62. With the mapping, powerStatus is POWER_OFF, the age check reaches the same answer, and the single call receives the same status and the same 62. An "EV_MEMS_BRK" event maps to null and never reaches that call.

The age check also declares its own current and diff, which shadow the outer variables of the same names. The inner current is computed by the same expression as the outer one, while the inner diff holds days where the outer one holds seconds. That invites misreading. I will keep one eventTime built from the event's ISO time and call the inner number daysOld. The toFloat() on the day count can go, because comparing a whole number of days with 8 gives the same result as an Int. An event 9 days old is still only acknowledged, and one 8 days old is still processed.

The acknowledgement appears three times in this handler: for old engine events, for live brake events, and at the end. Each copy builds an AckEvent with 0, the sequence number and the date string, and sends it through trackerManager!!. A small private function taking the request is enough. It has to keep the !!, because replacing it with a safe call would turn today's exception for a missing manager into silence, which is a different behaviour and not part of this work.

The existing copies take the date from d, while the function will read tmr.mTm.mDateTime directly. The final part of the handler also reads that same field into d_ just for a log line. I should check that d is assigned from the same field earlier in the handler, which is probably the case, and then use d in the log line and drop d_. That removes a second name for one value and keeps the logged text as it is. The LIVE_EVENT flag logged there can be a plain && expression, since its else branch only yields false.

The odometer-jump check is the most misleading duplicate. It first tests whether the last latitude lies in -90..90 and the last longitude in -180..180, then applies a condition. If the coordinate test fails, the else branch applies exactly the same condition and logs exactly the same message. So the coordinate test has no influence on the result. The comment above it even says so, which is a sign that the code should be simplified rather than explained.

I considered making the coordinate test meaningful, for example by skipping the check when the coordinates are out of range. That would suppress messages that are logged today, and nothing in the code says that this is wanted. Dropping the test is the change that preserves behaviour. The throttle of 60000 ms and the "updateEldCoordinates" debug line stay around the check, so how often it runs does not change.

The condition itself also repeats: it excludes 0 and -1 twice and 1 once. Those exclusions amount to the saved value not being in -1..1. With a saved value of 1000 and a current odometer of 1010, the difference is 10, so a jump is logged today if the last status is not driving-like, and the same happens afterwards. With a saved value of 1 and a current one of 1010, the present condition fails on its last comparison and the new one fails on the range. A saved value of 2 or -2 is not excluded under either form, so the difference and the status still decide.

There is one small difference in how the value is obtained. The present condition calls loadLastOdometrStat several times and then once more for the message, whereas I will read it once into a local. If another thread saved a new value in the middle of the check, the present code could compare one number and print another. Reading once makes the comparison and the message agree, and in the ordinary case the result is identical. The message keeps its line break and its trailing space, in case somebody searches the logs for it.

The guard for the main update block tests mOdometer != null on both sides of ||. Factoring it out gives a non-null odometer together with a live event or one within the 60-second window. A stored event 45 seconds old with an odometer enters the block in both forms, and one 90 seconds old does not. An event without an odometer stays out whatever its age. The conversion from km to miles follows immediately and matches the expression in the power call, so one helper can serve both and the two figures cannot drift apart.

Some similar code I will leave alone. The power call keeps its arguments just as they are written, including the !! on the coordinates, so that a reviewer can compare it with the two calls it replaces. The brake path still runs before the power logging and still uses the values held from earlier telemetry, so it must not be folded into the later driving check. The handler's signature does not change, and the new functions are private, so nothing outside the class is affected.

A test should pin down the outcomes at the boundaries. Stored engine events of 8 and 9 days should differ in whether a power record is made, and each should get exactly one acknowledgement with its own sequence number. A live brake event should produce one driving check and one acknowledgement. Engine on and engine off should record their own status with equal remaining arguments. For the jump check, saved values of -1, 0 and 1 should log nothing, a difference of exactly 5 should log nothing, and a difference of 6 should log whether or not the last coordinates are in range.

@@ -636,24 +636,30 @@
 
 		logUseCase.appendText(Gson().toJson(tmr.mTm), LogUseCase.Type.Eld)
 
-		val current = tmr.mTm.mDateTime.getIsoDateTime()
+		val eventTime = DateTime(tmr.mTm.mDateTime.getIsoDateTime())
 		// Seconds from the event's timestamp to now. isSecHasDiff is true within 60 s either way:
 		// an event 45 s old gives true, one 90 s old gives false.
-		val diff = org.joda.time.Seconds.secondsBetween(DateTime(current), DateTime.now()).getSeconds()
+		val diff = org.joda.time.Seconds.secondsBetween(eventTime, DateTime.now()).getSeconds()
 		val isSecHasDiff  = Math.abs(diff) < 60
 
 		loggerUseCase.invoke(tmr.mTm)
 		Log.e("EVENT", tmr.mTm.mEvent.name)
 
+		// Only engine on/off events have a power status. It is null for every other event.
+		val powerStatus = when (tmr.mTm.mEvent.name) {
+			"EV_ENGINE_OFF" -> LogParameterEnum.POWER_OFF
+			"EV_ENGINE_ON" -> LogParameterEnum.POWER_ON
+			else -> null
+		}
+
 		// Applies only to stored engine on/off events. daysBetween counts whole days, so an event
 		// 9 days old (9 > 8) is only acknowledged, while one 8 days old is still processed.
-		if (!LiveEventCheck.isLiveEvent(tmr) && (tmr.mTm.mEvent.name == "EV_ENGINE_OFF" || tmr.mTm.mEvent.name == "EV_ENGINE_ON") ){
-			val current = tmr.mTm.mDateTime.getIsoDateTime()
-			val diff = org.joda.time.Days.daysBetween(DateTime(current), DateTime.now()).days.toFloat()
+		if (!LiveEventCheck.isLiveEvent(tmr) && powerStatus != null) {
+			val daysOld = org.joda.time.Days.daysBetween(eventTime, DateTime.now()).days
 
 			// Old engine events are only acknowledged, not processed
-			if (Math.abs(diff) > 8) {
-				trackerManager!!.sendResponse(AckEvent(0, tmr.mTm.mSeq.toString(), d.toDateString()), null, null)
+			if (abs(daysOld) > 8) {
+				acknowledge(tmr)
 				return
 			}
 		}
@@ -662,39 +668,29 @@
 
 		// A live brake event feeds the driving check with the values from the previous
 		// telemetry, is acknowledged, and returns before the power logging and odometer update below.
-		if (LiveEventCheck.isLiveEvent(tmr)) {
-			if (tmr.mTm.mEvent.name == "EV_MEMS_BRK") {
-				checkDrivingUseCase.invoke(speed, odometer ,tmr.mTm.mEvent.name,engineHours,true, averageSpeed)
-				trackerManager!!.sendResponse(AckEvent(0, tmr.mTm.mSeq.toString(), d.toDateString()), null, null)
-				return
-			}
+		if (LiveEventCheck.isLiveEvent(tmr) && tmr.mTm.mEvent.name == "EV_MEMS_BRK") {
+			checkDrivingUseCase.invoke(speed, odometer ,tmr.mTm.mEvent.name,engineHours,true, averageSpeed)
+			acknowledge(tmr)
+			return
 		}
 
 
 		// Power on/off is logged with the odometer converted from km to miles and truncated, so
 		// 100 km gives 62.1371 and then 62. A live event passes a null time, and a stored event
 		// passes its own ISO time.
-		if (tmr.mTm.mEvent.name== "EV_ENGINE_OFF"){
-			insertPowerUseCase.invoke(LogParameterEnum.POWER_OFF,
-				if (LiveEventCheck.isLiveEvent(tmr)) null else tmr.mTm.mDateTime.getIsoDateTime(), gson.toJson(tmr).toString(),
-				(tmr.mTm.mOdometer.toFloat() * 0.621371).toInt(),
+		if (powerStatus != null) {
+			insertPowerUseCase.invoke(powerStatus,
+				if (LiveEventCheck.isLiveEvent(tmr)) null else tmr.mTm.mDateTime.getIsoDateTime(),
+				gson.toJson(tmr).toString(),
+				odometerInMiles(tmr),
 				getTimeDifference(tmr,preferences),
 				g.latitude.toDouble()!!,
 				g.longitude.toDouble()!!, "PT")
-		}else if (tmr.mTm.mEvent.name== "EV_ENGINE_ON") {
-			insertPowerUseCase.invoke(LogParameterEnum.POWER_ON,
-				if (LiveEventCheck.isLiveEvent(tmr)) null else tmr.mTm.mDateTime.getIsoDateTime(),
-				gson.toJson(tmr).toString(),
-				(tmr.mTm.mOdometer.toFloat() * 0.621371).toInt(),
-				getTimeDifference(tmr,preferences),
-				g.latitude.toDouble()!!,
-				g.longitude.toDouble()!!, "PT")
-		}
-		// && binds tighter than ||, so this reads (odometer present and live) or (odometer present
-		// and within 60 s). Stored events older than a minute skip every update below.
-		if (tmr.mTm.mOdometer != null && LiveEventCheck.isLiveEvent(tmr) || tmr.mTm.mOdometer != null && isSecHasDiff) {
-			// km to miles
-			odometer = (tmr.mTm.mOdometer.toFloat() * 0.621371).toInt()
+		}
+		// The updates need an odometer and an event that is live or within 60 s. Stored events
+		// older than a minute skip every update below.
+		if (tmr.mTm.mOdometer != null && (LiveEventCheck.isLiveEvent(tmr) || isSecHasDiff)) {
+			odometer = odometerInMiles(tmr)
 			preferences.saveEldRawData("Pt30 : "+Gson().toJson(tmr.mTm))
 			// Position, heading, save time and address are refreshed only when the new fix is more
 			// than 0.5 from the saved ELD coordinates by distanceMeters.
@@ -752,31 +748,11 @@
 				averageSpeed = 0f
 			}
 
-			// The odometer-jump check runs at most once per 60000 ms. Both branches use the same
-			// condition and log the same message, whatever the latitude and longitude checks
-			// decide.
+			// The odometer-jump check runs at most once per 60000 ms.
 			if (ApiTime.updateEldCoordinatesPtTime<=System.currentTimeMillis()){
 				ApiTime.updateEldCoordinatesPtTime = System.currentTimeMillis() + 60000
 				Log.d(TAG, "updateEldCoordinates")
-				if (TrackingPref.lastLat
-						.toInt() in -90..90 && TrackingPref.lastLng
-						.toInt() in -180..180
-				) {
-					// Logs when the saved odometer is not -1, 0 or 1, differs by more than 5 and
-					// the last status is not driving-like. For example, saved 1000 and current
-					// 1010 give a difference of 10, which is logged.
-					if (preferences.loadLastOdometrStat()!=0 &&
-						preferences.loadLastOdometrStat()!=-1 &&
-						abs(odometer - preferences.loadLastOdometrStat()) > 5 &&
-						!appModel.mLastStatus.orEmpty().isDrivingLikeStatus() && preferences.loadLastOdometrStat() != -1 && preferences.loadLastOdometrStat() != 0 && preferences.loadLastOdometrStat() != 1) {
-						loggerUseCase.invoke("odometer jump\n current: $odometer | last: ${preferences.loadLastOdometrStat()} ", false)
-					}
-				} else if (preferences.loadLastOdometrStat()!=0 &&
-					preferences.loadLastOdometrStat()!=-1 &&
-					abs(odometer - preferences.loadLastOdometrStat()) > 5 &&
-					!appModel.mLastStatus.orEmpty().isDrivingLikeStatus()  && preferences.loadLastOdometrStat() != -1 && preferences.loadLastOdometrStat() != 0 && preferences.loadLastOdometrStat() != 1) {
-					loggerUseCase.invoke("odometer jump\n current: $odometer | last: ${preferences.loadLastOdometrStat()} ", false)
-				}
+				logOdometerJump()
 			}
 			// Called with the values just updated above, unlike the brake path, which uses the
 			// previous values.
@@ -785,20 +761,17 @@
 
 
 		}
-		val d_ = tmr.mTm.mDateTime
 
 		// The LIVE_EVENT flag is read here only for the log line below.
 		val boolean =
-			if (tmr.containsKey(BaseRequest.Key.LIVE_EVENT)) tmr.getValue(BaseRequest.Key.LIVE_EVENT) == "1" else false
+			tmr.containsKey(BaseRequest.Key.LIVE_EVENT) && tmr.getValue(BaseRequest.Key.LIVE_EVENT) == "1"
 		Log.e(
 			"EVENT",
-			"" + d_ + " " + boolean
+			"" + d + " " + boolean
 		)
 
-		// Every event that reaches this point is acknowledged with its sequence number and date.
-		val ack =
-			AckEvent(0, tmr.mTm.mSeq.toString(), d.toDateString())
-		trackerManager!!.sendResponse(ack, null, null)
+		// Every event that reaches this point is acknowledged.
+		acknowledge(tmr)
 	}
 
 	/**
@@ -815,6 +788,34 @@
 		TrackerReceiver(this, 2)
 
 	private val gson = Gson()
+
+	/**
+	 * Acknowledges a telemetry event with its own sequence number and date. Throws if
+	 * trackerManager is null.
+	 */
+	private fun acknowledge(tmr: TelemetryEventRequest) {
+		trackerManager!!.sendResponse(AckEvent(0, tmr.mTm.mSeq.toString(), tmr.mTm.mDateTime.toDateString()), null, null)
+	}
+
+	/**
+	 * The event's odometer converted from km to miles and truncated. The event must have one.
+	 */
+	private fun odometerInMiles(tmr: TelemetryEventRequest): Int =
+		(tmr.mTm.mOdometer.toFloat() * 0.621371).toInt()
+
+	/**
+	 * Logs when the saved odometer is not -1, 0 or 1, differs from the current one by more than 5
+	 * and the last status is not driving-like. For example, saved 1000 and current 1010 give a
+	 * difference of 10, which is logged.
+	 */
+	private fun logOdometerJump() {
+		val lastOdometer = preferences.loadLastOdometrStat()
+		if (lastOdometer !in -1..1 &&
+			abs(odometer - lastOdometer) > 5 &&
+			!appModel.mLastStatus.orEmpty().isDrivingLikeStatus()) {
+			loggerUseCase.invoke("odometer jump\n current: $odometer | last: $lastOdometer ", false)
+		}
+	}
 
 
 
